The chat screens fail badly when their assumptions break. If the XMPP service cannot be bound, the screen stays up with no service and gives no sign of why. If the binder handed back is not the expected one, the app dies with a bare class-cast error. If the supervisor was never injected, it dies with a null pointer. If the user state stream fails, the app crashes on an unhandled Rx error. Binding and injection faults should fail with messages that say what went wrong and where. A failed state stream should send the user back to the login screen, as a logout does.

ChatUIActivity does three things that can fail. It binds to XMPPService in onStart and receives the binder in onServiceConnected. It subscribes to the supervisor's user state in LoginStatusSubscriber.createSubscription. It reacts to each state in ShowLoginRegisterActivityOnLogout.call. None of these paths reports failure in a way that helps anyone.

In onStart the result of bindService is thrown away. When the call returns false, the system will never call onServiceConnected. xmppServiceSubject then keeps its initial null, and every injected object that follows the subject waits for a service that never arrives. Nothing is thrown and nothing is shown. For the app's own service, a false result means the service cannot be reached at all, most likely because it is not declared. A silent half-working screen hides that fault, so I want onStart to throw an IllegalStateException that names the service class and the activity class. For example, a FriendsActivity that cannot bind today opens and then sits there with a null service. With the change it fails at once with "Could not bind to …XMPPService from …FriendsActivity; is the service declared in the manifest?". When bindService returns true, nothing changes.

onServiceConnected casts the IBinder straight to XMPPService.Binder and publishes its service field. A wrong binder type gives a ClassCastException that does not mention which component sent it. A binder whose service field is null is worse: it is published as if the connection had succeeded, although subscribers cannot tell it apart from "not connected". I want to check the type with instanceof and check the service field for null. Each case throws an IllegalStateException that includes the ComponentName and, for a wrong type, the class actually received, or "null" if there was no binder. The comment that says the method "expects" a binder becomes a statement of what is enforced.

createSubscription dereferences activity.userStateSupervisor. The comment already says injection must have happened first, but breaking that rule today produces an anonymous NullPointerException deep inside an Rx subscription setup. I can read the field into a local and throw an IllegalStateException that names the activity class and states that the supervisor was not injected before the subscription was created. That turns the existing comment into an enforced, explained rule. For a correctly injected activity the result is the same chain as before.

The larger gap is that subscribe gets only an onNext action. Under RxJava 1 a stream with no error action throws OnErrorNotImplementedException when it errors, which takes the whole app down. Two choices fit this code. I could rethrow a wrapped exception with a better message. Or I could treat the failure like a logout. Rethrowing from an error action in RxJava 1 still ends in a crash, just with a longer cause chain. Meanwhile this activity's whole reason for the subscription is to get the user off the chat screens when their login can no longer be trusted. A failed state stream means exactly that: the activity can no longer tell whether the user is ready. So I am adding a second Action1, ShowLoginRegisterActivityOnStateError, and passing it as the error action. It finishes the activity and opens PreLoginActivity. observeOn forwards errors through the main-thread scheduler as well, so finish and startActivity run on the main thread just as they do for states. The throwable itself is not used; the outcome for the user is the same whatever the cause.

The error path and the logout path now need the same "finish and go to login, unless already finishing" logic. I don't want to copy it, so I am moving it into a static helper, returnToLoginScreen, on ChatUIActivity. Both actions call it. ShowLoginRegisterActivityOnLogout.call keeps its cast and its ready check and delegates the rest. The isFinishing guard moves into the helper with its explanation. That guard now matters in one more case: a not-ready state followed by an error must still open only one login screen, and the guard covers that because the first call has already set the finishing flag.

For a state with ready false, the old code checked isFinishing and ready and then finished the activity and started PreLoginActivity. The new code checks ready and then runs the same isFinishing check, finish and start in the helper. The order of the two conditions changes, but both are side-effect-free reads, so the observable behaviour is identical. For a state with ready true, neither version does anything.

Subclasses call super.onCreate and inherit onStart and onStop unchanged, so they keep compiling. InvitationActivity's own createSubscription and call are separate methods and do not touch these classes. The new error action is a raw Action1 like the existing one. Passing it where RxJava expects an Action1 of Throwable is an unchecked but legal conversion, consistent with how the file already passes the state action.

Tests should cover these cases. A binder of another type, or a Binder whose service is null, makes onServiceConnected throw IllegalStateException with the component in the message. A null supervisor makes createSubscription throw IllegalStateException instead of NullPointerException. A state subject that errors results in finish plus a PreLoginActivity start, and produces no crash. A not-ready state followed by an error starts PreLoginActivity only once. A bindService that returns false makes onStart throw.

@@ -69,8 +69,16 @@
 	{
 		super.onStart();
 		// BIND_AUTO_CREATE starts the service if it is not already running.
-		bindService( new Intent( this, XMPPService.class ),
+		boolean bound = bindService( new Intent( this, XMPPService.class ),
 				xmppServiceConnection, Context.BIND_AUTO_CREATE );
+		if ( !bound )
+		{
+			// Without a binding onServiceConnected never runs and xmppServiceSubject would
+			// stay null for as long as the activity is visible, with nothing to say why.
+			throw new IllegalStateException( "Could not bind to " + XMPPService.class.getName()
+					+ " from " + getClass().getName()
+					+ "; is the service declared in the manifest?" );
+		}
 	}
 
 	@Override
@@ -96,10 +104,21 @@
 		public void onServiceConnected( ComponentName className,
 										IBinder serviceBinder )
 		{
-			// Expects the binder to be an XMPPService.Binder, and its service field becomes the
-			// subject's current value.
-			activity.xmppServiceSubject.onNext(
-					( ( XMPPService.Binder ) serviceBinder ).service );
+			// The binder must be an XMPPService.Binder holding a service, and that service
+			// becomes the subject's current value; anything else is reported with its source.
+			if ( !( serviceBinder instanceof XMPPService.Binder ) )
+			{
+				throw new IllegalStateException( "Expected an XMPPService.Binder from "
+						+ className + " but got "
+						+ ( serviceBinder == null ? "null" : serviceBinder.getClass().getName() ) );
+			}
+			XMPPService service = ( ( XMPPService.Binder ) serviceBinder ).service;
+			if ( service == null )
+			{
+				throw new IllegalStateException( "The binder from " + className
+						+ " does not hold an XMPPService" );
+			}
+			activity.xmppServiceSubject.onNext( service );
 		}
 
 		@Override
@@ -124,9 +143,51 @@
 		{
 			// Reads userStateSupervisor when the subscription is created, so injection must
 			// already have set the field by then.
-			return activity.userStateSupervisor.state
+			UserStateSupervisor supervisor = activity.userStateSupervisor;
+			if ( supervisor == null )
+			{
+				throw new IllegalStateException( "userStateSupervisor has not been injected into "
+						+ activity.getClass().getName()
+						+ " before its login status subscription was created" );
+			}
+			return supervisor.state
 					.observeOn( AndroidSchedulers.mainThread() )
-					.subscribe( new ShowLoginRegisterActivityOnLogout( activity ) );
+					.subscribe( new ShowLoginRegisterActivityOnLogout( activity ),
+							new ShowLoginRegisterActivityOnStateError( activity ) );
+		}
+	}
+
+	/**
+	 * Closes the activity and opens the login screen, unless the activity is already finishing,
+	 * so a repeated signal does not finish it again or open a second login screen.
+	 */
+	static void returnToLoginScreen( ChatUIActivity activity )
+	{
+		if ( !activity.isFinishing() )
+		{
+			activity.finish();
+			activity.startActivity( new Intent( activity, PreLoginActivity.class ) );
+		}
+	}
+
+	/**
+	 * Reached when the user state stream fails. The activity can no longer tell whether the
+	 * user is still logged in, so it goes back to the login screen instead of crashing the app
+	 * with an unhandled error.
+	 */
+	static class ShowLoginRegisterActivityOnStateError implements Action1
+	{
+		private final ChatUIActivity activity;
+
+		ShowLoginRegisterActivityOnStateError( ChatUIActivity activity )
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void call( Object throwable )
+		{
+			returnToLoginScreen( activity );
 		}
 	}
 
@@ -146,13 +207,9 @@
 			UserStateSupervisor$UserState userState =
 					(UserStateSupervisor$UserState) o;
 			// the user is no longer logged in: go back to the login screen
-			if ( !activity.isFinishing() && !userState.ready )
-			{
-				// Because of the isFinishing check, a later not-ready state does not finish the
-				// activity again or open a second login screen.
-				activity.finish();
-				activity.startActivity(
-						new Intent( activity, PreLoginActivity.class ) );
+			if ( !userState.ready )
+			{
+				returnToLoginScreen( activity );
 			}
 		}
 	}
